Creation time handling in error reports is weak. Every record takes its createTime from one formatter shared by all threads, even though the API request path and the MQTT client both create reports. A record reloaded from the local error store cannot be rebuilt with its original time: it is stamped with "now" and then has the field overwritten afterwards. Nothing can turn createTime back into a point in time, so the uploader cannot tell how old a pending record is. Reports should format safely across threads, restore with their stored time, and expose their age.

Today both constructors of ErrorReport copy the same six assignments. They then format a new Date through the public static dateFormat, a single SimpleDateFormat shared by every report. SimpleDateFormat keeps mutable calendar state inside the instance. I know of three callers that build reports: the API request path on its worker threads, the MQTT client on its own thread, and the error store. Two reports created at the same moment can therefore interleave inside format and produce a garbled createTime. That text goes to the server unchanged and is written to the local store.

The second gap is restoring records. The error store rebuilds a pending report by calling the five-argument constructor and then assigning report.createTime = createTime by hand. For a moment the object carries the wrong time, and the class offers no way to say "this record was created at X". The third gap is that createTime exists only as text. No part of the class can turn it back into milliseconds, so a caller that wants to drop records queued for days cannot do so without copying the pattern and parsing it itself.

I treat these as one job: making the creation time a value the class owns end to end. That means formatting it safely, accepting it on restore, and reading it back. I do not want to store a second long field next to createTime. Callers assign createTime directly, the store does exactly that, and a separate millisecond field would silently drift from the text. Instead I derive the milliseconds from createTime on demand. That way the public field stays the single source of truth and existing assignments keep working.

For thread safety I keep dateFormat as it is. It is public, static and final, and other code may refer to it. I only stop using it inside the class and rewrite its comment to say so. Reports format and parse through a per-thread SimpleDateFormat held in a private ThreadLocal. I prefer this over synchronizing on the shared instance because parsing during a sweep over many stored reports would then contend with report creation on other threads. A fresh formatter per call would also work, but it allocates on every report. The pattern moves into a public DATE_PATTERN constant so that the shared field and the per-thread copies cannot disagree. It stays exactly "yyyy-MM-dd HH:mm:ss" with the default locale and time zone, so the text the server and the store receive is unchanged.

The per-thread formatter is set to non-lenient. This has no effect on formatting. It does stop parse from rolling an impossible date such as month 13 into the next year and reporting a time that never existed. Text produced by the formatter itself always passes strict parsing, so well-formed stored records are unaffected.

The constructors become a chain. The five-argument form passes a random UUID to the six-argument form. The six-argument form passes null as createTime to a new seven-argument form that does all the assignments once. In the seven-argument form, a null or empty createTime is replaced by the current time formatted per thread, which gives exactly what the first two constructors do today. Any other value is kept verbatim, so the store can pass its saved text straight in. I do not validate the supplied text there. A record whose stored time fails to parse should still upload rather than fail to load. The Javadoc on the six-argument constructor stays true: it keeps the caller's uuid and still uses the current time. The file header needs one clause saying a supplied createTime is kept, otherwise "stamps its creation time when constructed" would be false.

Reading the time back is handled by two static helpers, formatTime(long) and parseTime(String), plus two instance methods. parseTime returns -1 for null or unparsable text instead of throwing, because the callers that care are cleanup loops, and one bad row should not abort them. getCreateTimeMillis simply parses the record's own createTime. isOlderThan(maxAgeMillis, now) is true only when the time parses and more than maxAgeMillis lie between it and now. I take now as a parameter so that a sweep uses one consistent clock value for all records and a test can fix it. An unreadable time gives false. The class should not decide to discard such a record by itself, and a caller can still detect it through getCreateTimeMillis returning -1.

Here is an example. Take a report created at local time 2024-03-05 10:15:30. Before and after the change its createTime is "2024-03-05 10:15:30", and buildParams sends the same createTime field. After the change, parseTime of that text gives the epoch milliseconds of that local moment. isOlderThan with seven days and a now eight days later returns true. With a now six days later it returns false. A stored row whose createTime reads "garbage" parses to -1, isOlderThan returns false, and the seven-argument constructor still builds the record with "garbage" as its text, just as the current assign-afterwards path would leave it.

A few edge cases remain. The formatter uses the default time zone, so if the device zone changes between storing and reloading, the computed age is off by the zone difference. That is acceptable for a staleness cutoff measured in days. The -1 sentinel collides with the instant one millisecond before the epoch, which no report created by this code can carry. An empty createTime passed to the restore constructor is treated like null and stamped with the current time. I think that is better than sending an empty date to the server.

Nothing else in the class moves. Equality and hashing still use only uuid, buildParams still signs with its own fresh tt, and toString is untouched. The existing construction calls from the API path, the MQTT client and the store compile unchanged and give what they give today. Later the store can probably switch to the seven-argument constructor and drop its manual assignment, but it does not have to. ParseException needs an import.

A test should check four things. The five- and six-argument constructors still produce a createTime that parses to within a second of the current time. The seven-argument constructor keeps a supplied text exactly and stamps now for null and empty. formatTime followed by parseTime is an identity at second precision. parseTime returns -1 for null, "garbage" and "2024-13-01 00:00:00", and isOlderThan follows the boundary: exactly maxAgeMillis is not older, one millisecond more is. Concurrency also deserves a test: formatting from many threads at once should yield only well-formed strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one error record for upload and builds its signed request JSON. Each record stamps its
- * creation time when constructed and carries a UUID, either random or supplied. Equality and
+ * creation time when constructed, unless a stored createTime is supplied, and carries a UUID,
+ * either random or supplied. Equality and
  * hashing use only that UUID, so two records match exactly when their UUIDs do, whatever their
  * other fields.
  */
@@ -12,6 +13,7 @@
 import com.iot.cloud.sdk.api.IotCloudSDK;
 import com.iot.cloud.sdk.util.RequestBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -25,9 +27,22 @@
 	public static final String model = Build.MODEL;
 	public static final String sysVersion = Build.VERSION.RELEASE;
 	/**
-	 * One formatter instance is shared by every report for the createTime text.
+	 * Pattern of the createTime text, as it is sent to the server and kept in the local store.
 	 */
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shared formatter kept for existing callers. SimpleDateFormat is not thread-safe, so the
+	 * reports themselves format and parse createTime through a per-thread copy instead.
+	 */
+	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			return format;
+		}
+	};
 	public int userId;
 	public String userToken;
 	public String createTime;
@@ -37,14 +52,7 @@
 	public String uuid;
 
 	public ErrorReport(int userId, String userToken, String uri, int errorNo, int netStatus) {
-		this.userId = userId;
-		this.userToken = userToken;
-		this.operation = uri;
-		this.errorNo = errorNo;
-		this.netStatus = netStatus;
-		uuid = UUID.randomUUID().toString();
-		Date date = new Date();
-		createTime = dateFormat.format(date);
+		this(userId, userToken, uri, errorNo, netStatus, UUID.randomUUID().toString());
 	}
 	
 	/**
@@ -52,14 +60,27 @@
 	 * createTime is still the current time.
 	 */
 	public ErrorReport(int userId, String userToken, String uri, int errorNo, int netStatus,String uuid) {
+		this(userId, userToken, uri, errorNo, netStatus, uuid, null);
+	}
+
+	/**
+	 * Rebuilds a stored record with both its uuid and its original createTime text, which is kept
+	 * as given. A null or empty createTime is replaced by the current time, as the other
+	 * constructors do.
+	 */
+	public ErrorReport(int userId, String userToken, String uri, int errorNo, int netStatus, String uuid,
+			String createTime) {
 		this.userId = userId;
 		this.userToken = userToken;
 		this.operation = uri;
 		this.errorNo = errorNo;
 		this.netStatus = netStatus;
 		this.uuid = uuid;
-		Date date = new Date();
-		createTime = dateFormat.format(date);
+		if (createTime == null || createTime.length() == 0) {
+			this.createTime = formatTime(System.currentTimeMillis());
+		} else {
+			this.createTime = createTime;
+		}
 	}
 
 	public String buildParams() {
@@ -74,6 +95,23 @@
 				.addData("sysType", Integer.valueOf(1)).addData("model", model).addData("sysversion", sysVersion)
 				.addData("netStatus", Integer.valueOf(netStatus)).addRequestParam("appId", IotCloudSDK.getAppId())
 				.addRequestParam("tt", tt).addRequestParam("sign", sign).toJson();
+	}
+
+	/**
+	 * Returns createTime as epoch milliseconds, or -1 when it is missing or does not match
+	 * DATE_PATTERN.
+	 */
+	public long getCreateTimeMillis() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * True when createTime is readable and lies more than maxAgeMillis before now. A record whose
+	 * createTime cannot be read is never reported as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		long created = getCreateTimeMillis();
+		return created >= 0 && now - created > maxAgeMillis;
 	}
 
 	@Override
@@ -109,4 +147,26 @@
 				+ operation + ", errorNo=" + errorNo + ", netStatus=" + netStatus + ", uuid=" + uuid + "]";
 	}
 
+	/**
+	 * Formats epoch milliseconds as createTime text, safely from any thread.
+	 */
+	public static String formatTime(long millis) {
+		return LOCAL_FORMAT.get().format(new Date(millis));
+	}
+
+	/**
+	 * Parses createTime text back to epoch milliseconds, or returns -1 when the text is null or
+	 * does not strictly match DATE_PATTERN.
+	 */
+	public static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return LOCAL_FORMAT.get().parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 }
